When some of a date's sessions have already started, the session grid for that date falls apart. Past times are simply skipped inside each row, so a row can end up with one stretched time button beside rows of three normal ones, or come out completely empty. The rows are still counted from all sessions, past ones included. Only sessions that have not started should be laid out, filling the columns from the first cell on, with as many rows as those remaining times need. The column widths should stay the same across rows and dates.

Today setDateSessions decides the shape of the grid from dateSessions.movieSessions.size(), the full list for the date. If that count is larger than mColumnCount it stacks ceil(size / mColumnCount) rows in a vertical LinearLayout. Otherwise it adds a single row. Each row comes from getHorizontalView(offset, dateSessions), which walks indices offset to offset + mColumnCount - 1. It puts a Space for every index past the end of the list and a time cell for every other index, except that a session whose Calendar is before now hits a continue and gets nothing at all.

That continue is the root of the problem. Every cell is added with cParams, a weight of 1.0 and MATCH_PARENT width, so a row's columns are only equal as long as each row carries exactly mColumnCount children. The Space padding exists for that reason, and the javadoc on getHorizontalView says so. A skipped past session breaks the guarantee. The row then has fewer children, and the ones left share the full width between them.

Take five sessions where the first two are already over. Under the current lines size is 5, so there are 1 + 1 = 2 rows at offsets 0 and 3. Row 0 skips indices 0 and 1 and holds a single time cell for index 2, which stretches across the whole row. Row 1 holds cells for indices 3 and 4 plus one Space, so it shows proper thirds. The user sees one wide button above two narrow ones, although only three upcoming times exist and they would fit in one row.

The worse case is when whole rows are past. With four sessions that are all over, size is 4 and two rows are built. Row 0 skips indices 0 to 2 and ends up as a LinearLayout with no children at all. Row 1 skips index 3 and adds Spaces for 4 and 5. So the date label sits beside an empty row and a row of two spacers. The grid's height is still based on sessions that are never drawn.

The fix follows from that. Past sessions must be dropped before anything is counted, not while cells are being built. I will build the list of upcoming sessions first, in their original order. setDateSessions then uses that list's size both for the more-than-mColumnCount test and for the row count. getHorizontalView indexes into the same filtered list. Because the list no longer contains past entries, getHorizontalView loses its past check completely. Every index inside the list becomes a time cell and every index beyond it becomes a Space. Each row then has exactly mColumnCount children again, which is what the weight layout relies on.

The code itself suggests another way: keep the walk over the full list but put a Space where a past session sits instead of skipping it. That would fix column widths, but the grid would still show holes where the earlier times were and keep rows that are nothing but spacers. The four-past-sessions case would still render two rows with nothing in them. Filtering first gives a compact grid and the right number of rows, so I prefer it.

I will split the filtering into two small private helpers. One walks dateSessions.movieSessions by index and collects the sessions that are not past. The other decides whether a single session is past, using the same Utils.getUpdatedTimeStamp conversion and the same Calendar.before comparison the current code uses. The comparison stays strict, so a session starting at exactly this moment still counts as upcoming, as it does now. One small improvement comes along with it. The current lines call Calendar.getInstance() anew for every cell, so sessions in one layout pass are measured against slightly different "now" values. I will take the current moment once per setDateSessions call and compare every session to it, so a single layout cannot disagree with itself when the clock crosses a session time.

getHorizontalView has to take the filtered list instead of the DateSessions object. It is private and only setDateSessions calls it, so changing its parameter to a List of JSONModels.MovieSession breaks nothing outside. The public surface stays exactly as it is: setDateSessions, setTimeViewClickListener and the TimeViewClickListener interface. CinemaSessionsView creates the view, calls setDateSessions and sets the listener, and MovieDeatilFragment and MovieSessionsView only pass listeners through, so all of them keep compiling and behave the same apart from the layout itself. The click handler still captures the same MovieSession object per cell and still reports mDate, the time, the booking URL and the comment. Filtering does not change which session a given cell belongs to.

The filtered list needs java.util.ArrayList and java.util.List imports. Calendar stays in use in the helper, and Utils is still needed for the timestamp conversion and for the date label. I will write the generic type out in full instead of using the diamond, to match the file's older style.

Several comments become wrong and have to be mended. The file header says getHorizontalView "leaves out sessions already past", which will now happen in setDateSessions before any row is built. The mColumnCount comment says both methods slice "the session list", which now means the upcoming list. The row-count example in setDateSessions and the getHorizontalView javadoc example both count sessions and should say upcoming sessions. The comment inside the loop about a past session getting "not even a Space" goes away together with the check it describes.

With the new lines, the five-session example with two past sessions gives an upcoming list of three. Since 3 is not greater than mColumnCount, the else branch adds a single row of three equal cells. Four sessions that are all past give an empty upcoming list. The else branch then calls getHorizontalView(0, ...), which adds three Spaces, so the date label sits beside one blank row of normal height instead of two oddly filled rows. The date label itself is still shown in that case, just as it is today. Hiding the whole date would change what CinemaSessionsView lays out, and it is not part of this task.

Other edge cases behave sensibly. When no session is past, the filtered list equals the original and the grid is exactly what it is today. Six upcoming out of seven gives two full rows instead of three rows where the first is short. An exact multiple of mColumnCount gives no trailing Space row, because the size % mColumnCount == 0 term still adds nothing. The filter is applied when setDateSessions runs, as the old check was applied when rows were built. A session that starts while the view is on screen stays visible until setDateSessions is called again, which is the same as now.

A test should build DateSessions with timestamps clearly in the past and clearly in the future, so the clock cannot make it flaky. It should check the number of rows and that every row has exactly mColumnCount children. It should check that time cells come first, Spaces only at the end of the last row, and that no row is empty. The texts of the cells should match the upcoming sessions in their original order. Clicking a cell should still report the matching session's time, booking URL and comment with the formatted date label. The all-past case should produce a single row of mColumnCount Spaces next to the date label.

@@ -1,9 +1,11 @@
 /*
- * Lays out one show date as a row: a fixed-width date label on the left and that date's session
- * times in a grid of mColumnCount columns. The grid splits into stacked rows when there are more
- * sessions than columns. getHorizontalView builds each row from an offset into movieSessions, pads
- * the end with empty spaces and leaves out sessions already past. Clicking a time reports the date
- * label, time, booking URL and comment to the listener set by setTimeViewClickListener.
+ * Lays out one show date as a row: a fixed-width date label on the left and that date's upcoming
+ * session times in a grid of mColumnCount columns. Sessions already past are filtered out before
+ * the grid is built, so the remaining times fill the cells from the first column on and the grid
+ * splits into stacked rows only when more upcoming sessions remain than there are columns.
+ * getHorizontalView builds each row from an offset into that filtered list and pads the end with
+ * empty spaces. Clicking a time reports the date label, time, booking URL and comment to the
+ * listener set by setTimeViewClickListener.
  */
 package com.welronia.cinema.ui.views;
 
@@ -23,14 +25,16 @@
 import com.welronia.cinema.utils.CustomTypeFace;
 import com.welronia.cinema.utils.Utils;
 
+import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.List;
 
 public class DateSessionsView extends LinearLayout {
 
 	private String mDate;
 	/**
-	 * Number of times per row; setDateSessions and getHorizontalView both slice the session list
-	 * by it.
+	 * Number of times per row; setDateSessions and getHorizontalView both slice the list of
+	 * upcoming sessions by it.
 	 */
 	private int mColumnCount = 3;
 	private int mPadding;
@@ -79,24 +83,27 @@
 		dateView.setEms(8);
 		addView(dateView);
 
-		int size = dateSessions.movieSessions.size();
+		// Past sessions are dropped here, before the rows are counted, so every row holds
+		// mColumnCount cells and no row ends up empty.
+		List<JSONModels.MovieSession> upcomingSessions = getUpcomingSessions(dateSessions);
+		int size = upcomingSessions.size();
 		if ( size > mColumnCount ) {
 			LinearLayout vGroup = new LinearLayout(getContext());
 			LayoutParams params = new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT);
 			
             vGroup.setOrientation(LinearLayout.VERTICAL);
-			// One row per started group of mColumnCount. Example: 5 sessions gives 1 + 1 = 2 rows
-			// at offsets 0 and 3.
+			// One row per started group of mColumnCount upcoming sessions. Example: 5 upcoming
+			// sessions gives 1 + 1 = 2 rows at offsets 0 and 3.
 			int horizontalViewCount = (size / mColumnCount)
 					+ (size % mColumnCount == 0 ? 0 : 1);
 			
 			for (int i = 0; i < horizontalViewCount; i++) {
 				vGroup.addView(getHorizontalView(i * mColumnCount,
-						dateSessions));
+						upcomingSessions));
 			}
 			addView(vGroup,params);
 		} else {
-			addView(getHorizontalView(0, dateSessions));
+			addView(getHorizontalView(0, upcomingSessions));
 		}
 		
 	}
@@ -104,11 +111,12 @@
 	
 	/**
 	 * Cells share equal weight 1.0 in a horizontal row. An index past the end of the list gets a
-	 * Space, so a short last row keeps its column widths. Example: offset 3 of 5 sessions fills
-	 * cells 3 and 4, then adds one Space.
+	 * Space, so a short last row keeps its column widths. The list holds only upcoming sessions,
+	 * so every index inside it becomes a time cell. Example: offset 3 of 5 upcoming sessions
+	 * fills cells 3 and 4, then adds one Space.
 	 */
 	private LinearLayout getHorizontalView(int offset,
-			JSONModels.DateSessions dateSessions) {
+			List<JSONModels.MovieSession> sessions) {
 
 		final LinearLayout t = new LinearLayout(getContext());
 		LayoutParams params = new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT);
@@ -116,28 +124,13 @@
 
 		cParams.setMargins(mPadding, mPadding, mPadding, mPadding);
 		for (int i = offset; i < mColumnCount + offset; i++) {
-			if ( dateSessions.movieSessions.size() <= i) {
+			if ( sessions.size() <= i) {
 				Space space = new Space(getContext());
 				t.addView(space, cParams);
 			} else {
 
-				final JSONModels.MovieSession movieSession = dateSessions.movieSessions
-						.get(i);
-
-				
-				 // Determine if the time is for outdated session or not
-				
-				
-				long timeStamp = Utils.getUpdatedTimeStamp(movieSession.timestamp);
-				Calendar cSession = Calendar.getInstance();
-				cSession.setTimeInMillis(timeStamp);
-				Calendar c = Calendar.getInstance();
-				// A session whose time is earlier than now gets no cell in the row, not even a
-				// Space.
-				if ( cSession.before(c) ) {
-					continue;
-				}
-				
+				final JSONModels.MovieSession movieSession = sessions.get(i);
+
 				final TextView timeView = new TextView(getContext());
 				timeView.setTextSize(TypedValue.COMPLEX_UNIT_PX, getResources()
                         .getDimension(R.dimen.text_size_small_normal));
@@ -170,6 +163,36 @@
 		return t;
 	}
 
+	/**
+	 * Returns the sessions of dateSessions that have not started yet, in their original order.
+	 * All sessions are compared against the same moment, taken once, so one layout pass cannot
+	 * treat neighbouring sessions inconsistently while the clock crosses a session time.
+	 */
+	private List<JSONModels.MovieSession> getUpcomingSessions(
+			JSONModels.DateSessions dateSessions) {
+		List<JSONModels.MovieSession> upcomingSessions = new ArrayList<JSONModels.MovieSession>();
+		Calendar now = Calendar.getInstance();
+		int count = dateSessions.movieSessions.size();
+		for (int i = 0; i < count; i++) {
+			JSONModels.MovieSession movieSession = dateSessions.movieSessions.get(i);
+			if ( !isSessionPast(movieSession, now) ) {
+				upcomingSessions.add(movieSession);
+			}
+		}
+		return upcomingSessions;
+	}
+
+	/**
+	 * A session counts as past when its start time lies strictly before now; a session starting
+	 * at this very moment is still shown.
+	 */
+	private boolean isSessionPast(JSONModels.MovieSession movieSession, Calendar now) {
+		long timeStamp = Utils.getUpdatedTimeStamp(movieSession.timestamp);
+		Calendar cSession = Calendar.getInstance();
+		cSession.setTimeInMillis(timeStamp);
+		return cSession.before(now);
+	}
+
 	public void setTimeViewClickListener(TimeViewClickListener listener) {
 		mTimeViewClickListener = listener;
 	}
